When editing a transaction error code, pressing OK with an empty, non-numeric or out-of-range number does nothing visible, so the user cannot tell what is wrong. Tell them the code is invalid and return them to that field. Blanks around a valid number should be accepted.

The OK handler passes the raw field text straight to Integer.parseInt. If the text is empty, has stray characters or exceeds the int range, a NumberFormatException leaves actionPerformed before anything else happens. The dialog stays open, which is right, but only as a side effect of the exception, and the user gets no explanation. The callers read the code and description only after checking isOKPressed, so a rejected entry has to leave that flag unset and the dialog open.

I catch NumberFormatException around this one parse, show an error box in the same JOptionPane style as the duplicate check, put focus back on errorCodeField and return. Disabling the OK button for bad input would be the other route, but it would have to track every keystroke and still would not say what is wrong. The message says the code is not a valid number, because "whole number" would be misleading for a value that is merely too large. IntegerTextField probably filters some characters, but I don't want to rely on that for blank or oversized input.

With an empty field, the present code throws and shows nothing; the new code shows the message and stops before the duplicate loop. 3000000000 behaves the same way. For " 12 ", parseInt throws today; trimming first yields 12, which then goes through the duplicate check as usual. A plain "12" gives 12 both before and after.

The trimming makes the second parse matter. It reads the untrimmed text again after m_okPressed is already true, so " 12 " would pass the first parse and then fail there, leaving the flag set on an open dialog. Assigning the already parsed code to errorCode avoids that and guarantees that the stored number is the one that was checked. A test should pin down that blank and oversized entries leave isOKPressed false with the dialog still open, and that " 12 " returns 12 when no other code uses it.

@@ -78,9 +78,17 @@
         m_okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
-                // An empty or non-numeric entry makes parseInt throw before dispose, which leaves
-                // the dialog open.
-                final int code = Integer.parseInt(errorCodeField.getText());
+                // An empty, non-numeric or out-of-range entry is reported, and the dialog stays
+                // open so that it can be corrected.
+                final int code;
+                try {
+                    code = Integer.parseInt(errorCodeField.getText().trim());
+                } catch (final NumberFormatException e) {
+                    JOptionPane.showMessageDialog(ErrorCodeEditDialog.this, "Error code is not a valid number", "Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    errorCodeField.requestFocusInWindow();
+                    return;
+                }
                 // A changed code must not collide with another transaction error code
                 for (final ErrorCode errorCode : allErrorCodes) {
                     // Keeping the original number passes, even though that code is in the list.
@@ -96,7 +104,7 @@
                 // The results are stored before dispose, so they are ready when the modal show
                 // call returns.
                 m_okPressed = true;
-                errorCode = Integer.parseInt(errorCodeField.getText());
+                errorCode = code;
                 errorDesc = errorCodeDescField.getText();
                 dispose();
             }
